When the launcher or one of the tests built on its helpers gets stuck, the failure says almost nothing. A wait that runs out reports only "condition not met in 30 s", without saying which wait it was. A screen that never opens gives just the activity names. A bad -Dpkpass path or an unwritable screen file surfaces as a bare wrapped exception. A push for a service that cannot be resolved fails as an anonymous error at some later idle. Each failure should say where it happened and what was still pending. Where a screen is not reached, the screen the app stopped at should be saved.

These helpers are shared by the start command and by most of the app's Robolectric tests. BackSideTest and CatalogueTest call waitFor and follow, RelayTest calls waitFor, and ImportTest ends every import with follow. So when a failure message is poor, every one of those tests reports the failure poorly. Looking at the failure paths one by one, none of them tells me much when something goes wrong.

The clearest case is waitFor. It loops up to 600 times, idling the main looper 50 ms and sleeping 50 ms each round, and then throws the fixed text "condition not met in 30 s". A test that waits twice, such as RelayTest with its NO_INTERNET fragment wait, gets the same message from either wait. The stack trace does lead back to the caller, but the message says nothing about the state the app was left in. I want the message itself to name the file and line of the waiting call, and to say what was still queued.

To get the caller without changing the signature, I take new Throwable().getStackTrace()[1] at the top of waitFor. Frame 0 is waitFor itself, and frame 1 is the test method that called it. The lambda is only invoked from inside waitFor, so it never appears at that depth. Every existing call still compiles unchanged. I also considered adding an overload that takes a description string, but that would only help if every caller were rewritten. The stack frame works for all callers as they are.

For "what was still queued" I add a small pending() helper that builds one line of text. It reports whether the main looper's shadow says it is idle. It then peeks, without consuming, at the next started service and the next started activity recorded on the application's shadow. Peeking matters here. getNextStartedService and getNextStartedActivity remove the intent, and the error path must not eat state that a later inspection or a retry would rely on. Robolectric probably records activity starts from any context in one shared list, so peeking on the application should also show what an activity started. If neither is present, the text says so explicitly, so an empty message does not look like missing information.

Here is one example. A waitFor in RelayTest that never sees its fragment today throws "condition not met in 30 s". With the change it throws "condition at RelayTest.java:" plus the line of the call, then " not met in 30 s (main looper idle, no service waiting, no activity waiting)". That tells me the app went quiet rather than stalling on unrun work. If a push had been started but never run, the middle part would read "service not run:" followed by the intent.

follow has two failure paths. The first is when the wrong activity starts. It currently prints only next.getComponent(). I print the whole intent instead, which also shows the action, the data and whether extras are present. That is usually what explains why SplashActivity or ShareActivity went somewhere unexpected.

The second is when nothing starts in 100 rounds. In that case I first save a screenshot of from, named failed- plus its simple class name, through the existing capture. The screen the app sat on is usually the answer: an error dialog, a spinner, a missing button. The message then says whether from is finishing, appends pending(), and names the screen file. The capture runs inside a catch for RuntimeException and AssertionError, so that a failure while drawing cannot hide the real error. It only prints why the screen could not be saved. The class javadoc promises a PNG of each screen reached, so I extend it to mention the failed- screen.

runService needs care. It is used as the relay server's push callback, so it is probably called from the server's own thread. Today the class lookup happens inside the posted runnable, so a missing component or class shows up on the main looper as a NullPointerException or an AssertionError that carries only the ClassNotFoundException. I first thought of checking the intent before posting, so the error points at the sender. But if the sender is a server thread, an error thrown there could be swallowed, and the test would lose it entirely. So the checks stay inside the runnable, where an error still fails the test at the next idle. What changes is the content. A null component now gives "intent names no service:" with the intent. An unknown class gives "no service class for" with the intent, keeping the cause. Each run also prints a "service:" line with the simple class name and action, matching the existing "screen:" output. That gives a trace of which pushes ran in RelayTest, where some payloads are deliberately not delivered.

startFirebase drains the services the provider started. It gives no sign whether any ran at all. I count them and print the count after the loop. If nothing was started, I print a separate line saying so. The push token probably reaches the app through one of these services, so a zero there is a strong hint when a later token or relay check fails. The loop itself, including its idles and the two awaitIdle calls, stays as it is.

capture wraps any write failure in a bare AssertionError(e), which loses the file name. It also ignores the boolean that bitmap.compress returns. The new message names the absolute path. A false result from compress prints "screen not encoded:" with the path instead of claiming success. Throwing there would make a screenshot problem fail tests that do not care about images, so I print rather than throw. The success line gains the bitmap's size, which quickly shows a window that was laid out at the wrong size.

openPass is reached only through -Dpkpass. Given a mistyped path, it fails today with a wrapped NoSuchFileException. I check source.isFile() first and fail with "-Dpkpass names no file:" and the absolute path. A copy failure now names both ends. The launcher also prints which file it opens, and under what Uri. After the share screen is captured, findViewById(R.id.saveButton) can probably return null when the pass fails to parse and the screen shows something else. That currently ends in a NullPointerException. Now it fails naming the pass and pointing to the 3-share screen. I check only for null, not visibility, because performClick on a present but hidden button behaves as it does today, and I don't want to tighten that.

Behaviour on the success path stays the same throughout. The same idles, sleeps, bounds and return values apply, and the same screens are written under the same names. The "screen:" line now carries a size suffix, and a few progress lines are printed. Only failure texts change, and each error type stays AssertionError. No caller catches these messages, probably, since they exist to fail tests.

To test this, the thing to pin down is that a deliberately unmet waitFor throws a message containing the calling test's file name and "not met in 30 s". Another check is that follow from an activity that starts nothing leaves a failed- PNG under target/screens. Finally, running the start command with a nonexistent -Dpkpass should give the path in the error.

@@ -42,6 +42,8 @@
  * ShareActivity, saves it, and shows the main screen again. The relay server and PassKit web
  * service stand-ins run on 127.0.0.1 meanwhile; the app is pointed at the relay ("relay_url")
  * before its first request, and gets its push token as Firebase hands it over at first start.
+ * When a screen is not reached, the one the app stopped at is written as failed-NAME.png, and the
+ * error says which wait failed and what work was still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,22 @@
         return relay;
     }
 
-    /** Runs an intent on the service it names on the main thread, as Android starts a service. */
+    /**
+     * Runs an intent on the service it names on the main thread, as Android starts a service, and
+     * prints each service it runs. An intent naming no known service fails there, with the intent.
+     */
     @SuppressWarnings("unchecked")
     static void runService(Intent intent) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("intent names no service: " + intent);
+            }
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                System.out.println("service: " + type.getSimpleName() + " " + intent.getAction());
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class for " + intent, e);
             }
         });
     }
@@ -77,14 +86,21 @@
      */
     static void startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.elsania.wallet.firebaseinitprovider");
+        int services = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            services++;
             runService(intent);
             shadowOf(Looper.getMainLooper()).idle();
             FirebaseMessagingService.awaitIdle(5000);
             FirebaseInstanceIdService.awaitIdle(5000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (services == 0) {
+            System.out.println("firebase: no service started at first start");
+        } else {
+            System.out.println("firebase: " + services + " service(s) run at first start");
+        }
     }
 
     /** A pull to refresh: calls the layout's refresh listener as the finished gesture does. */
@@ -94,8 +110,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Lets the main looper and background work run until the condition holds (at most 30 s). */
+    /** Says what was left undone: the main looper's state and any started, unhandled component. */
+    static String pending() {
+        StringBuilder text = new StringBuilder("main looper ");
+        text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        text.append(service == null ? ", no service waiting" : ", service not run: " + service);
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append(activity == null ? ", no activity waiting" : ", activity not opened: " + activity);
+        return text.toString();
+    }
+
+    /**
+     * Lets the main looper and background work run until the condition holds (at most 30 s). If it
+     * does not, the error names the file and line that waited and what was still pending.
+     */
     static void waitFor(BooleanSupplier condition) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,7 +137,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 30 s");
+            throw new AssertionError("condition at " + caller.getFileName() + ":" + caller.getLineNumber()
+                    + " not met in 30 s (" + pending() + ")");
         }
     }
 
@@ -126,7 +158,7 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 if (!type.getName().equals(next.getComponent().getClassName())) {
-                    throw new AssertionError("started " + next.getComponent() + ", not " + type.getName());
+                    throw new AssertionError("started " + next + ", not " + type.getName());
                 }
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +170,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        String screen = "failed-" + from.getClass().getSimpleName();
+        try {
+            capture(from, screen);
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("screen " + screen + " not saved: " + e);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (from.isFinishing() ? " and is finishing" : "") + " (" + pending() + "; see screen "
+                + screen + ")");
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -156,12 +196,18 @@
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        System.out.println("screen: " + file.getAbsolutePath());
+            throw new AssertionError("cannot write " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            System.out.println("screen not encoded: " + file.getAbsolutePath());
+        } else {
+            System.out.println("screen: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
     }
 
     @Test
@@ -185,19 +231,29 @@
 
     private static void openPass(String pkpass) {
         // The app deletes a pass file it imported from a plain path, so it gets a copy.
-        File copy = new File(AppWallet.appContext.getCacheDir(), new File(pkpass).getName());
+        File source = new File(pkpass);
+        if (!source.isFile()) {
+            throw new AssertionError("-Dpkpass names no file: " + source.getAbsolutePath());
+        }
+        File copy = new File(AppWallet.appContext.getCacheDir(), source.getName());
         try {
-            java.nio.file.Files.copy(new File(pkpass).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.nio.file.Files.copy(source.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot copy " + source.getAbsolutePath() + " to " + copy.getAbsolutePath(), e);
+        }
+        System.out.println("pass: " + source.getAbsolutePath() + " opened as " + Uri.fromFile(copy));
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(copy), "application/vnd.apple.pkpass")
                 .setClass(AppWallet.appContext, ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         capture(share, "3-share");
-        share.findViewById(R.id.saveButton).performClick();
+        View save = share.findViewById(R.id.saveButton);
+        if (save == null) {
+            throw new AssertionError("ShareActivity offers no save button for " + copy.getName()
+                    + "; see screen 3-share");
+        }
+        save.performClick();
         capture(follow(share, MainActivity.class), "4-main-saved");
     }
 }
